The change-password form only checks that the fields are filled and that the new and confirmation passwords have the same length. A mismatched pair of equal length enables the button, and the user learns about the mismatch only after tapping it. Nothing stops a new password that equals the old one, or a very short one, from being sent. The form should catch these problems as the user types, show them on the offending field, and enable the button only for a form that would really be accepted. The new password must be at least six characters long.

Today every one of the three text watchers ends by calling checkSubmitBtnEnable. That method enables the button when the old and new fields are non-empty and the new and confirmation fields have the same length. The real comparison happens only in checkFormData, after the tap. The comment in checkSubmitBtnEnable already admits the gap: abc and abd enable the button, and the user only gets the toast "两次输入的新密码不一致" afterwards. So the button state tells the user very little, and the two places hold different ideas of what a valid form is.

There are two more gaps. Nothing compares the new password with the old one, so a "change" that sets the password back to itself goes to the server. Nothing puts a floor on the new password's length, so one character is enough. Both should be caught before a request is made, not left to an error that reaches onRequestError.

I want one definition of "valid" that both the live button state and the submit path use. So I pull the rules into two small helpers that return an error message or null. getNewPwdError takes the old and new passwords. It reports a new password shorter than a MIN_NEW_PWD_LENGTH constant of 6, and after that a new password equal to the old one. getConfirmPwdError takes the new and confirmation passwords and reports any difference, using the existing mismatch text word for word. Returning the message instead of a boolean lets the inline error and the toast share the same wording, with no second copy of the strings.

checkSubmitBtnEnable becomes the live side. It reads the three fields as strings, asks both helpers, and shows the results with EditText.setError, which is part of the widget the file already uses. setError(null) removes an error shown before. The button is enabled only when all three fields are non-empty and both helpers return null. I use TextUtils.isEmpty for the emptiness tests, which needs one new import next to the other android.text imports.

An inline error should not nag about a field the user has not touched yet. So the new field's error is only shown once that field holds text. The confirmation field needs a finer rule. While the user is still typing the confirmation, it is usually a shorter prefix of the new password, and calling that a mismatch after every keystroke would be noise. I add a shouldShowConfirmError helper. It hides the error when the confirmation is empty, or when it is shorter than the new password and still a prefix of it. As soon as the confirmation stops being a prefix, or reaches or passes the new password's length without being equal, the error appears. The button stays disabled in the prefix case anyway, because the helper still reports a difference there. Only the visible marking is held back.

An alternative the code itself suggests is to keep checkSubmitBtnEnable as it is and only add more toasts to checkFormData. That fixes nothing about the button and still makes the user tap to find out. Another option is to compare strings only inside the confirm watcher. But the errors depend on all three fields. The old password affects "same as old", and the new password affects both rules. Because every watcher already routes through checkSubmitBtnEnable, putting the whole evaluation there keeps it correct whichever field changes.

That point matters for the old password's watcher. Typing in the old field can make the new password's "same as old" error appear or disappear, even though that watcher otherwise only shows and hides its own clear icon. The call is already there, so no logic has to change, but I add a comment so nobody later drops the call from that watcher thinking it only guards the button. I also update the comment in onViewClicked: clearing a field through its icon now refreshes the inline errors as well, not only the icon and the button.

checkFormData stays a safety net. onViewClicked is public and the view binding calls it, so it can run without the button state having been checked in the same moment. It now reads the three strings and runs the same two helpers in the same order. It toasts the first message it finds and moves focus to the field at fault, and it only calls modifyPwdReq when both pass. A mismatch between a valid new password and its confirmation still gives exactly the old toast. The one behaviour change on this path is a new password that is too short or equal to the old one: that case now gets its own message, where before it either went through or got the mismatch toast. The old comment saying the button only guarantees equal lengths becomes false, so I replace it with one that explains why the checks are repeated.

In init I add one call to checkSubmitBtnEnable after the listeners are attached. That way the button's starting state comes from the same rule and does not depend on the layout's default enabled flag. With empty fields it disables the button and clears any error, which is harmless if the layout already does the same.

Take old x, new abc, confirmation abd. Today the button is enabled, because both lengths are 3 and the others are non-empty. A tap then toasts the mismatch. With the new lines, getNewPwdError reports "新密码长度不能少于6位" because 3 is below 6, and it is shown on the new field. abd is not a prefix of abc and is not shorter, so the mismatch text is shown on the confirmation field. The button stays disabled. If the confirmation were ab instead, it would be a shorter prefix, so no confirmation error shows yet, and the button is still disabled.

Take old 123456, new 123456, confirmation 123456. Today the button is enabled and the request goes out. Now the new password passes the length rule, but getNewPwdError reports "新密码不能与原密码相同". The button stays disabled, and a direct call into checkFormData toasts that text and focuses the new field without a request.

The existing test drives the form with old bad, new 123456, confirmation 123456. Both helpers return null: the length is exactly 6, which is not below the floor, and 123456 differs from bad. So it still reaches modifyPwdReq as it does today. The old password itself gets no length rule, so short or odd existing passwords keep working. Tests should cover four cases. First, the boundary at exactly six characters is accepted and five is rejected with the length message. Second, a new password equal to the old one is rejected with no request. Third, a valid new password with a different confirmation still produces the unchanged mismatch toast. Fourth, the button stays disabled for equal-length mismatches like abc and abd, which is the case the old comment described.

setError does not change the text, so calling it from afterTextChanged cannot start another round of watcher calls. Calling it with the same message on each keystroke only refreshes the shown error. The request body, the success path with its logout event, and the error path through onRequestError are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
     ImageView mIvConfirmPwdClear;
     Button mBtnModify;
 
+    // Shortest new password the form accepts. Checked on the client so that a too short password
+    // is reported while typing, before any request is made.
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPasswdActivity.class);
         context.startActivity(intent);
@@ -56,13 +61,17 @@
         mEtOldPwd.addTextChangedListener(oldPwdTextWatcher);
         mEtNewPwd.addTextChangedListener(newPwdTextWatcher);
         mEtConfirmPwd.addTextChangedListener(confirmPwdTextWatcher);
+
+        // Derive the initial button state from the same rules the watchers use, instead of relying
+        // on the layout's default.
+        checkSubmitBtnEnable();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_old_pwd_clear:
-                // Clearing the text fires that field's watcher, which hides the icon and re-checks
-                // the button.
+                // Clearing the text fires that field's watcher, which hides the icon, refreshes the
+                // inline errors and re-checks the button.
                 mEtOldPwd.setText("");
                 mEtOldPwd.requestFocus();
                 break;
@@ -81,14 +90,25 @@
     }
 
     private void checkSubmitBtnEnable() {
-        // Only lengths are compared here, so the button can be enabled while the passwords differ.
-        // For example, a new password of abc and a confirmation of abd enable it, and
-        // checkFormData then rejects the pair.
-        if (mEtOldPwd.getText().length() > 0 && mEtNewPwd.getText().length() > 0 && mEtNewPwd.getText().length() == mEtConfirmPwd.getText().length()) {
-            mBtnModify.setEnabled(true);
-        } else {
-            mBtnModify.setEnabled(false);
-        }
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+
+        String newPwdError = getNewPwdError(oldPwd, newPwd);
+        String confirmPwdError = getConfirmPwdError(newPwd, confirmPwd);
+
+        // Errors are shown inline only for fields that already hold text, so an untouched field is
+        // not marked as wrong. setError(null) removes a previously shown error.
+        mEtNewPwd.setError(TextUtils.isEmpty(newPwd) ? null : newPwdError);
+        mEtConfirmPwd.setError(shouldShowConfirmError(newPwd, confirmPwd) ? confirmPwdError : null);
+
+        // The button is enabled only when every field is filled and the form passes the same
+        // checks as checkFormData, so a tap is no longer rejected for a problem already known here.
+        mBtnModify.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd)
+                && newPwdError == null
+                && confirmPwdError == null);
     }
 
     private TextWatcher oldPwdTextWatcher = new TextWatcher() {
@@ -110,6 +130,8 @@
             else
                 mIvOldPwdClear.setVisibility(View.VISIBLE);
 
+            // The new password's "same as old" error depends on this field, so the full check has
+            // to run here too, not only for the button.
             checkSubmitBtnEnable();
         }
     };
@@ -156,13 +178,63 @@
     };
 
     private void checkFormData() {
-        // This exact string comparison is the real check. The button state only guarantees
-        // non-empty fields and equal lengths.
-        if (!mEtNewPwd.getText().toString().equals(mEtConfirmPwd.getText().toString())) {
-            toast("两次输入的新密码不一致");
-        } else {
-            modifyPwdReq();
-        }
+        // The button state already reflects these checks. They are repeated here because the click
+        // handler can also be reached directly, and the request must never go out for a form that
+        // fails them.
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+
+        String newPwdError = getNewPwdError(oldPwd, newPwd);
+        if (newPwdError != null) {
+            toast(newPwdError);
+            mEtNewPwd.requestFocus();
+            return;
+        }
+
+        String confirmPwdError = getConfirmPwdError(newPwd, confirmPwd);
+        if (confirmPwdError != null) {
+            toast(confirmPwdError);
+            mEtConfirmPwd.requestFocus();
+            return;
+        }
+
+        modifyPwdReq();
+    }
+
+    /**
+     * Returns the message describing why the new password is not acceptable, or null if it is.
+     */
+    private String getNewPwdError(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing why the confirmation does not match, or null if it matches
+     * the new password exactly.
+     */
+    private String getConfirmPwdError(String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * While the confirmation is still a shorter prefix of the new password the user is most likely
+     * still typing it, so no mismatch is shown yet. The button stays disabled in that case anyway.
+     */
+    private boolean shouldShowConfirmError(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        return !(confirmPwd.length() < newPwd.length() && newPwd.startsWith(confirmPwd));
     }
 
     private void modifyPwdReq() {
